The installed-app cache keeps three lists that must stay index-aligned, but the code that keeps them aligned is spread out. Both the reset and the launcher scan touch each list one by one, so a future list or a missed call could quietly misalign the labels and icons shown by the adapters. The duplicate check is also awkward: it runs a linear scan for every launcher entry and tests the own-package case separately. The wanted result is simpler bookkeeping with exactly the same results: the same apps, in the same order, with no duplicates and never this app.

The class holds installedApps, labels and icons as three parallel lists. The adapters read labels.get(position) and icons.get(position) and assume that the same position refers to the same app. Today two places keep that true by hand. reset clears the three lists with three separate calls. refresh appends to them with three separate add calls inside its loop. Nothing ties those calls together, so the invariant lives only in the class comment and in the care of whoever edits either method next.

The duplicate filtering in refresh is the other awkward part. For every ResolveInfo it compares the package against context.getPackageName() and then calls indexOf. indexOf walks installedApps from the start until it finds an equal packageName. The comment above it already admits that this makes refresh quadratic. Two different exclusion rules, own package and already listed, are written as two conditions, even though both ask the same thing: has this package name been accounted for yet?

My plan is to gather the aligned-list bookkeeping into two private helpers. One appends an app together with its loaded label and icon. The other empties the three lists together. reset then clears the app lists through the second helper and still clears selectedPositions on its own, because the selection is not one of the aligned lists. refresh does its appending only through the first helper. With that in place the class comment can state plainly that, inside this class, the three lists change only together.

For the duplicate check I want one HashSet of package names, built at the start of refresh. I seed it with this app's own package name and with the packageName of every entry already in installedApps. Then, for each launcher entry, I skip it whenever seen.add returns false. That single condition covers both old rules. The own package is in the set before the loop starts, earlier refreshes are covered by the seeding, and a second launcher activity of the same package hits the set because its first activity was added a moment before. indexOf has no other purpose, and it is private, so it goes away once the set replaces it. The comment about the linear scan no longer holds and goes with it. The comment about packages with two launcher activities stays, reworded around the set.

I considered merging the three lists into one list of small entry objects, which would remove the alignment problem entirely. Callers index AppData.labels, AppData.icons and AppData.installedApps directly, though, so that change would ripple through every adapter and activity. That is out of scope for a behavior-preserving cleanup. I also considered keeping indexOf and only wrapping the adds. That would leave the doubled exclusion condition and the quadratic scan that the code itself flags. The set is the smaller and clearer step.

Order and first-entry semantics must not move. The loop still walks queryIntentActivities in its own order and appends in that order. An entry is kept exactly when its package is new, which is the same test the old pair of conditions made, so the first launcher activity of a package still wins. Take an empty cache and a query that returns package A (first activity), this app, package A (second activity) and package B. Under the present lines A is added, this app is skipped by the equals test, the second A is skipped because indexOf returns 0, and B is added, giving installedApps [A, B] with two labels and two icons. Under the new lines the set starts as {self}. A is added to the set and appended, self fails to add, the second A fails to add, and B is appended. The result is again [A, B], with labels and icons of size two.

The second example concerns calling refresh again without reset, which initialize's comment already relies on. With [A, B] cached and the same query, the old code finds every package through indexOf or the self test and appends nothing. The new code seeds the set with {self, A, B}, so every add returns false and nothing is appended either. The comment in initialize that says a second call adds nothing therefore stays true and needs no change.

Some edge cases are worth checking. If loadLabel or loadIcon throws halfway through an append, installedApps will already hold the app while labels or icons does not, which is the same partial state the inline code produced. The helper keeps the old order of installedApps, then labels, then icons, so nothing gets worse. Adding a package to the set before appending it is harmless, because the set lives only for this one call. loadSlowApps, toggleSelection, initialized and gamePackages are not touched. reset still leaves gamePackages, slowApps and initialized alone, as its comment says.

Only the new import of java.util.HashSet is needed beyond the code itself. No public name, signature or field changes, so the calls from MainActivity, GameBoosterActivity, ListApps and the adapters compile and behave as before.

A test should pin down the cases that depend on the set. A package with two launcher activities should appear once, with its first activity's ApplicationInfo. The calling app itself should never be listed. A second refresh without reset should leave all three lists unchanged in size. After reset, installedApps, labels and icons should all be empty, selectedPositions should be empty, and gamePackages should keep its contents. Across all of these, the three aligned lists should always report equal sizes.

@@ -14,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The installed apps that the screens list, the stored games list, the slow apps and the picker's
- * selection. installedApps, labels and icons are index-aligned.
+ * selection. installedApps, labels and icons are index-aligned; inside this class only addApp and
+ * clearApps change them, so the three lists always grow and shrink together.
  */
 public class AppData {
     /**
@@ -38,9 +40,7 @@
      * gamePackages, slowApps and initialized survive a reset.
      */
     public static void reset() {
-        installedApps.clear();
-        labels.clear();
-        icons.clear();
+        clearApps();
         selectedPositions.clear();
     }
 
@@ -57,31 +57,41 @@
     public static void refresh(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Packages to skip: this app and every package already listed. Seeding the set from
+        // installedApps keeps appending after an earlier refresh free of duplicates.
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(context.getPackageName());
+        for (ApplicationInfo known : installedApps) {
+            seen.add(known.packageName);
+        }
         // Each launcher activity yields its own ResolveInfo, so a package with two launcher
-        // activities arrives twice. The indexOf check keeps only its first entry.
+        // activities arrives twice. add returns false for a package already in the set, which
+        // keeps only its first entry.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             ApplicationInfo app = info.activityInfo.applicationInfo;
-            // indexOf is a linear scan over installedApps, which makes refresh quadratic in the
-            // number of apps.
-            if (app.packageName.equals(context.getPackageName()) || indexOf(app.packageName) >= 0) {
+            if (!seen.add(app.packageName)) {
                 continue;
             }
-            installedApps.add(app);
-            labels.add(app.loadLabel(pm).toString());
-            icons.add(app.loadIcon(pm));
+            addApp(app, pm);
         }
     }
 
     /**
-     * Position of the first installed app with exactly this package name, or -1.
+     * Appends one app with its label and icon, so the three lists stay index-aligned.
      */
-    private static int indexOf(String packageName) {
-        for (int i = 0; i < installedApps.size(); i++) {
-            if (installedApps.get(i).packageName.equals(packageName)) {
-                return i;
-            }
-        }
-        return -1;
+    private static void addApp(ApplicationInfo app, PackageManager pm) {
+        installedApps.add(app);
+        labels.add(app.loadLabel(pm).toString());
+        icons.add(app.loadIcon(pm));
+    }
+
+    /**
+     * Empties the three index-aligned lists together.
+     */
+    private static void clearApps() {
+        installedApps.clear();
+        labels.clear();
+        icons.clear();
     }
 
     /**
